Eight public calls do nothing while the SDK is disabled: click, expireUser, getDeeplink, impression, registerPushToken, setJavascriptInterface, startTracking and trackEvent. Each spells out the same two checks by hand, first that init has run and then that the SDK is enabled. click and impression also repeat the same six-argument construction of the placement object. The rule should be stated once and the placement built in one place, so that a future change to either cannot reach some calls and miss others. Signatures, the exception thrown before init and the silent return while disabled must stay as they are.

All eight calls open with the same contract. They read initialized and throw the not-initialized exception when it is false, then read state.enabled and return when that is false. That is six lines of ceremony per call, and in expireUser and registerPushToken it outweighs the single line of real work. Nothing is broken today. The weakness is that the rule for when a call may proceed lives in eight copies, and a change to it has to find every one.

The order of the two checks matters, which makes the copying riskier than it looks. The flag lives on state, and state probably comes from a container that only exists once init has run. Somebody writing a ninth call who swaps the checks, or forgets the first, would get some other failure before init instead of the intended exception. I want that order written down where it is decided, not implied by repetition.

The file already has a function that does exactly this. isSDKEnabled throws the same exception when initialized is false and otherwise returns state.enabled.get(). So the pair of checks at the top of each call is isSDKEnabled written out, followed by an early return. Using it as the guard needs no new concept, and a reader of any of these calls sees a plain question with an obvious answer.

I considered a small helper that only performs the init check. It would shorten the throw, but each call would still need two steps in the right order, which is the part worth protecting. I also considered an inline function that takes the body as a lambda and runs it only while enabled. That would work for calls that return nothing, but it would push every body one level deeper, and setJavascriptInterface, startTracking and trackEvent would be rewritten for no gain. An early return keeps their bodies untouched.

The scope is deliberately the calls that return nothing and stay quiet while disabled. A call that has to hand a value back in that state has a different contract, with its own answer to give, and I would rather look at that separately than blur the two here.

The second piece of duplication sits in click and impression. Both build the placement object from six bare koin.get() arguments, each resolved by the parameter type the constructor expects. If that constructor gains or loses a dependency, both lists have to change together. A private createPlacement gives them one shared construction. It still builds a new object on every call, as both do now. I don't want to keep an instance around, because one held across a disable could carry services from the earlier enabled period.

Evaluation order inside click deserves a check. Today the placement is constructed first and then !state.trackingStarted.get() is evaluated as an argument. With createPlacement() as the receiver, Kotlin still evaluates the receiver before the arguments, so the services are resolved before the tracking flag is read, just as now. The same holds for impression. The comment about the callback never being invoked while disabled stays with the guard in click.

Take click("buy") before init. Under the present lines initialized.get() is false, so the first check throws and nothing else runs. Under the new lines isSDKEnabled() meets the same false value and throws the same exception type, so the caller catches what it catches today. The one trace of the change is an extra frame for isSDKEnabled at the top of the stack trace, which no caller should depend on.

Now take registerPushToken("abc") after init with the SDK disabled. At present initialized is true, state.enabled.get() is false, and the call returns without resolving the tracker. Afterwards isSDKEnabled() returns false, the negation is true, and the call returns at the same point. With the SDK enabled, isSDKEnabled() returns true and the token goes to EventTracker exactly as before. For trackEvent, the check on trackingStarted still follows the guard, so an event sent while enabled but before tracking starts is still logged as ignored and dropped.

Two comments need care. In getDeeplink the remark that the callback is never invoked while disabled sits below the guard, right above the line that does hand the callback to Deeplinker, where it reads as if it described that line. It belongs above the guard, the way click already has it. In isSDKEnabled the comment says only that it reports the flag. Once other calls lean on it, its init check is load-bearing for them too, so the comment should say so; otherwise someone could later soften that function to return false before init and silently turn eight exceptions into no-ops.

That coupling is the real cost of this approach. A public query becomes the guard for other public calls, so changing what it answers changes them as well. I think that is right, since a call that proceeds while isSDKEnabled says false would be a contradiction anyway. On the caller side, the app's Java tracker wrapper uses trackEvent, expireUser, registerPushToken and getDeeplink as static methods; their names, parameters and annotations do not move, so it compiles and behaves as it does now.

A test should pin the contract per call rather than the helper. Before init, each of the eight calls should throw the not-initialized exception. After init with the SDK disabled, each should return normally, click and getDeeplink should leave their callbacks untouched, and startTracking should leave trackingStarted false. While enabled, click and impression should both still reach a placement object. Because initialized is set on a process-wide object, the cases before init have to run in a fresh process or ahead of anything that calls init, and that ordering is worth stating in the test itself.

@@ -160,21 +160,27 @@
     @JvmStatic
     @JvmOverloads
     fun click(action: String, callback: AirbridgeCallback<Boolean>? = null) {
-        if (!initialized.get()) {
-            throw AirbridgeSDKNotInitializedException()
-        }
         // While disabled, the call returns without ever invoking the callback.
-        if (!state.enabled.get()) {
-            return
-        }
-        AirbridgePlacement(
+        if (!isSDKEnabled()) {
+            return
+        }
+        createPlacement().click(action, !state.trackingStarted.get(), callback)
+    }
+
+    /**
+     * Builds the placement behind click and impression, a new one for each call. Its arguments are
+     * resolved from the container by the parameter types that the constructor expects, so callers
+     * check that the SDK is enabled first.
+     */
+    private fun createPlacement(): AirbridgePlacement {
+        return AirbridgePlacement(
             koin.get(),
             koin.get(),
             koin.get(),
             koin.get(),
             koin.get(),
             koin.get()
-        ).click(action, !state.trackingStarted.get(), callback)
+        )
     }
 
     private fun teardownSdk() {
@@ -229,10 +235,7 @@
 
     @JvmStatic
     fun expireUser() {
-        if (!initialized.get()) {
-            throw AirbridgeSDKNotInitializedException()
-        }
-        if (!state.enabled.get()) {
+        if (!isSDKEnabled()) {
             return
         }
         koin.get<EventTracker>().expireUser()
@@ -252,13 +255,10 @@
 
     @JvmStatic
     fun getDeeplink(intent: Intent, callback: AirbridgeCallback<Uri>) {
-        if (!initialized.get()) {
-            throw AirbridgeSDKNotInitializedException()
-        }
-        if (!state.enabled.get()) {
-            return
-        }
         // While disabled, the callback is never invoked.
+        if (!isSDKEnabled()) {
+            return
+        }
         koin.get<Deeplinker>().parse(intent, callback)
     }
 
@@ -282,21 +282,11 @@
 
     @JvmStatic
     fun impression(action: String) {
-        if (!initialized.get()) {
-            throw AirbridgeSDKNotInitializedException()
-        }
-        if (!state.enabled.get()) {
+        if (!isSDKEnabled()) {
             return
         }
         // Same flow as click, without a callback.
-        AirbridgePlacement(
-            koin.get(),
-            koin.get(),
-            koin.get(),
-            koin.get(),
-            koin.get(),
-            koin.get()
-        ).impression(action, !state.trackingStarted.get())
+        createPlacement().impression(action, !state.trackingStarted.get())
     }
 
     @JvmStatic
@@ -344,16 +334,14 @@
             throw AirbridgeSDKNotInitializedException()
         }
         // Reports the flag alone, which enableSDK and disableSDK keep in step with the loaded
-        // module.
+        // module. The calls that do nothing while disabled use this function as their guard, so
+        // the init check above has to stay in front of the flag.
         return state.enabled.get()
     }
 
     @JvmStatic
     fun registerPushToken(token: String) {
-        if (!initialized.get()) {
-            throw AirbridgeSDKNotInitializedException()
-        }
-        if (!state.enabled.get()) {
+        if (!isSDKEnabled()) {
             return
         }
         koin.get<EventTracker>().registerPushToken(token)
@@ -374,10 +362,7 @@
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     fun setJavascriptInterface(view: WebView, webToken: String) {
-        if (!initialized.get()) {
-            throw AirbridgeSDKNotInitializedException()
-        }
-        if (!state.enabled.get()) {
+        if (!isSDKEnabled()) {
             return
         }
         // Page scripts reach this object under the name AirbridgeNative. Each call adds a new
@@ -410,10 +395,7 @@
 
     @JvmStatic
     fun startTracking() {
-        if (!initialized.get()) {
-            throw AirbridgeSDKNotInitializedException()
-        }
-        if (!state.enabled.get()) {
+        if (!isSDKEnabled()) {
             return
         }
 
@@ -428,10 +410,7 @@
 
     @JvmStatic
     fun trackEvent(event: Event) {
-        if (!initialized.get()) {
-            throw AirbridgeSDKNotInitializedException()
-        }
-        if (!state.enabled.get()) {
+        if (!isSDKEnabled()) {
             return
         }
         // Events sent before tracking starts are dropped, not buffered.
